The bind-email card repeats itself in ways that make it fragile to edit. The anchor ids 10001, 10002 and 10003 are bare numbers, each typed several times across the layout rules. The code field and the confirm button build the same "full-width row under the previous view" params line for line. The action's idle label and gold color are written once in the constructor and again in the reset path. Changing any id, row height or action color today means finding every copy by hand. I want each of these values and the shared row layout defined once, with the card looking and behaving exactly as it does now.

The constructor lays out five children on a RelativeLayout and wires them together with rules that point at fixed ids. The title gets id 10001. The close icon aligns its top and bottom to 10001, and the email field sits BELOW 10001. The email field gets 10002, and the code field is placed BELOW, ALIGN_LEFT and ALIGN_RIGHT of 10002. The code field gets 10003, and the confirm button repeats those three rules against 10003. Every one of those numbers is a bare literal. If someone changes the title's setId call but misses one of the two ALIGN rules on the close icon, nothing fails to compile. The icon just silently loses its vertical anchor. The comment above the title's setId even warns about this, which shows the coupling is already felt as a hazard.

The second piece of repetition is the layout params for the code field and the confirm button. Both do the same five steps: a new LayoutParams of MATCH_PARENT by dp2px(36f), then BELOW the previous view, ALIGN_LEFT and ALIGN_RIGHT of that same view, then a top margin. Only the anchor id and the margin value differ: 8f for the code field and 12f for the button. The button also adds a bottom margin of 16f, and that extra step stays with the button. There is also a comment on the code field saying the button "repeats this against the code field". That comment is documenting a copy instead of removing it.

The third piece is the code action's idle look. The constructor calls setActionTextColor with "#FFDDAB75" and setAction with LanguageManager.getString("取得"). showResend then sets the same key and the same color again, and its doc comment says it "restores the same label and gold color the constructor set". showSending uses "#FF888888" for the greyed state. These are promises that two separate literals match, kept by hand.

The plan is to name each fact once. The three ids become private static final ints: TITLE_ID, EMAIL_ID and CODE_ID, still holding 10001, 10002 and 10003. Changing their values would change nothing visible, but keeping them makes the refactor byte-for-byte equivalent in behaviour. The row height becomes ROW_HEIGHT_DP = 36f. The action's idle key and colour and the sending colour become ACTION_IDLE_KEY, ACTION_IDLE_COLOR and ACTION_SENDING_COLOR. The LanguageManager key must keep exactly the same characters, because it is a lookup key and changing it would change what label is shown.

For the stacked rows I introduce a private static helper, stackBelow(context, anchorId, topMarginDp). It returns MATCH_PARENT by dp2px(ROW_HEIGHT_DP), adds BELOW, ALIGN_LEFT and ALIGN_RIGHT against anchorId, and sets the top margin from topMarginDp. The code field then takes stackBelow(context, EMAIL_ID, 8f). The confirm button takes stackBelow(context, CODE_ID, 12f) and adds its bottom margin of 16f on the returned params. The comment about copying the anchor's side margins moves onto the helper, where it describes the one place that does it. LayoutParams here resolves to RelativeLayout's static nested class, so a static method can construct it without trouble.

I considered folding the email field into the same helper, but its rules are different. It uses ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT with explicit 22dp left and right margins, not alignment to a sibling. Forcing it through stackBelow would need extra parameters or a second mode, which is more machinery than the duplication it removes. So the email field keeps its own rules and only switches to EMAIL_ID, TITLE_ID and ROW_HEIGHT_DP. The 22dp side margin appears only on this one view, so I leave it alone.

I also considered a more general helper that takes a list of rules, or making the close icon use a helper too. The close icon is a one-off with a 12dp by 12dp size and its own rule set. A general rule-taking helper would just rename addRule without removing anything. The honest duplication is the stacked full-width row, so that is what gets a helper.

The private layoutParams field goes away. Its comment explains it was scratch space re-created before every addView, so it carried no state between children. Keeping it as a field only invited the question of whether two children might share an instance. In its place the constructor declares a local LayoutParams layoutParams at the title. The close icon and the email field keep reassigning that local exactly as they reassigned the field. The code field and the button assign the helper's result to it. The field is private, so nothing outside this class can have depended on it.

On the action text, the constructor keeps its order: setActionTextColor first, then setAction with the label and the SendCodeClickListener. Only the literals change to the constants. I deliberately do not replace those two calls with a call to showResend followed by setAction. I don't know whether InputView's setAction overwrites the colour or whether setActionText differs from the text set through setAction, and this task should not change any call sequence on InputView. showResend and showSending keep their calls and their order, reading from the same constants. Their doc comments still hold, and the showResend one now points at the shared constants instead of asserting equality by hand.

Here is one concrete check. Today the confirm button's params are MATCH_PARENT wide, dp2px(context, 36f) high, with BELOW 10003, ALIGN_LEFT 10003, ALIGN_RIGHT 10003, topMargin dp2px(context, 12f) and bottomMargin dp2px(context, 16f). After the change, stackBelow(context, CODE_ID, 12f) yields MATCH_PARENT by dp2px(context, ROW_HEIGHT_DP), which is dp2px(context, 36f). The rules are BELOW, ALIGN_LEFT and ALIGN_RIGHT against 10003, and the top margin is dp2px(context, 12f). The constructor then sets bottomMargin to dp2px(context, 16f) on that same object, so the result is identical.

A second check is the code field. Today it gets BELOW, ALIGN_LEFT and ALIGN_RIGHT against 10002 with a topMargin of dp2px(context, 8f) and the same 36dp height. stackBelow(context, EMAIL_ID, 8f) produces exactly that. The close icon still aligns top and bottom to 10001 through TITLE_ID. The email field is still BELOW 10001 through TITLE_ID, with its own 22dp margins and a 16dp top margin.

Callers see nothing new. The listener classes in this package reach into the package-visible members: showSending, showResend, resendTimer, canSend and the callback field. None of those change name, visibility or behaviour. The test that implements BindEmailCallback still compiles against the unchanged interface. The public constructor, setCallback and requestEmailCode keep their signatures and bodies.

The header comment at the top of the file says children are "placed with RelativeLayout rules keyed on fixed ids", and that stays true, since the ids are still fixed. The comment next to the title's setId is reworded to refer to TITLE_ID and to say the dependent rules follow the constant. The rest of the in-constructor comments describe behaviour that does not change.

A test worth having would inflate the view and assert each child's RelativeLayout rules and margins. The title id should be 10001 and the close icon's ALIGN_TOP and ALIGN_BOTTOM should be 10001. The code field's BELOW, ALIGN_LEFT and ALIGN_RIGHT should be 10002 with an 8dp top margin. The button's should be 10003 with 12dp top and 16dp bottom margins. Such a test should also check that after showSending then showResend the action text and colour match the state right after construction, so any future drift between the constructor and the reset path is caught.

@@ -34,10 +34,26 @@
 
 public class BindEmailView extends RelativeLayout {
     /**
-     * Reused as scratch for each child; a new instance is made before every addView, so no two
-     * children share params.
-     */
-    private LayoutParams layoutParams;
+     * Ids the RelativeLayout rules anchor on: the close icon and the email field are placed against
+     * the title, the code field against the email field, and the confirm button against the code
+     * field.
+     */
+    private static final int TITLE_ID = 10001;
+    private static final int EMAIL_ID = 10002;
+    private static final int CODE_ID = 10003;
+
+    /**
+     * Height shared by the email field, the code field and the confirm button.
+     */
+    private static final float ROW_HEIGHT_DP = 36f;
+
+    /**
+     * Label key and colors for the code action. The constructor and showResend both use the idle
+     * pair, so the action always returns to the look it started with.
+     */
+    private static final String ACTION_IDLE_KEY = "取得";
+    private static final String ACTION_IDLE_COLOR = "#FFDDAB75";
+    private static final String ACTION_SENDING_COLOR = "#FF888888";
 
     InputView emailInput;
     InputView codeInput;
@@ -64,9 +80,9 @@
 
         //add views
         final TextView title = new TextView(context);
-        // The id 10001 is the anchor the close icon and the email field are positioned against, so
-        // changing it means changing those rules too.
-        title.setId(10001);
+        // TITLE_ID is the anchor the close icon and the email field are positioned against; their
+        // rules read the same constant, so they follow it if it changes.
+        title.setId(TITLE_ID);
         title.setTextColor(Color.parseColor("#FF333333"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(context, 12f));
         // The literal is a lookup key for LanguageManager; every label below is fetched the same
@@ -74,7 +90,8 @@
         title.setText(LanguageManager.getString("綁定電子郵件"));
         ViewStyleUtils.styleTitle(title);
 
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A fresh params object is made before every addView, so no two children share params.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.topMargin = DensityUtils.dp2px(context, 16f);
@@ -86,8 +103,8 @@
         layoutParams = new LayoutParams(DensityUtils.dp2px(context, 12f), DensityUtils.dp2px(context, 12f));
         // Aligning top and bottom to the title ties the icon vertically to the title's row, and
         // ALIGN_PARENT_RIGHT with a 12dp margin puts it at the right edge.
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, 10001);
-        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 10001);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, TITLE_ID);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, TITLE_ID);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.rightMargin = DensityUtils.dp2px(context, 12f);
         addView(closeButton, layoutParams);
@@ -95,13 +112,13 @@
 
         //bind email view
         emailInput = new InputView(context);
-        emailInput.setId(10002);
+        emailInput.setId(EMAIL_ID);
         emailInput.setInputListener(new EmailInputListener(this));
         emailInput.setType(InputView.Type.TYPE_NORMAL_CLEANABLE);
         emailInput.setHint(LanguageManager.getString("電子郵件"));
 
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 36f));
-        layoutParams.addRule(RelativeLayout.BELOW, 10001);
+        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, ROW_HEIGHT_DP));
+        layoutParams.addRule(RelativeLayout.BELOW, TITLE_ID);
         layoutParams.addRule(ALIGN_PARENT_LEFT);
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
         layoutParams.topMargin = DensityUtils.dp2px(context, 16f);
@@ -111,21 +128,15 @@
 
         //verify view
         codeInput = new InputView(context);
-        codeInput.setId(10003);
+        codeInput.setId(CODE_ID);
         codeInput.setType(InputView.Type.TYPE_NORMAL_TEXT);
         codeInput.setHint(LanguageManager.getString("驗證碼"));
-        codeInput.setActionTextColor(Color.parseColor("#FFDDAB75"));
+        codeInput.setActionTextColor(Color.parseColor(ACTION_IDLE_COLOR));
         // Tapping the action text runs SendCodeClickListener, which starts the send flow with this
         // view and this context.
-        codeInput.setAction(LanguageManager.getString("取得"), new SendCodeClickListener(this, context));
-
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 36f));
-        layoutParams.addRule(RelativeLayout.BELOW, 10002);
-        // Aligning left and right to the email field copies its 22dp side margins; the confirm
-        // button repeats this against the code field.
-        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 10002);
-        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 10002);
-        layoutParams.topMargin = DensityUtils.dp2px(context, 8f);
+        codeInput.setAction(LanguageManager.getString(ACTION_IDLE_KEY), new SendCodeClickListener(this, context));
+
+        layoutParams = stackBelow(context, EMAIL_ID, 8f);
 
         addView(codeInput, layoutParams);
 
@@ -141,11 +152,7 @@
         confirmButton.setButtonText(LanguageManager.getString("確認"));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 36f));
-        layoutParams.addRule(RelativeLayout.BELOW, 10003);
-        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 10003);
-        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 10003);
-        layoutParams.topMargin = DensityUtils.dp2px(context, 12f);
+        layoutParams = stackBelow(context, CODE_ID, 12f);
         // The card height is WRAP_CONTENT, so this bottom margin is what gives the card its lower
         // padding.
         layoutParams.bottomMargin = DensityUtils.dp2px(context, 16f);
@@ -184,16 +191,30 @@
      */
     final void showSending() {
         codeInput.setActionText(LanguageManager.getString("發送中..."));
-        codeInput.setActionTextColor(Color.parseColor("#FF888888"));
-    }
-
-    /**
-     * Restores the same label and gold color the constructor set, returning the action to its
+        codeInput.setActionTextColor(Color.parseColor(ACTION_SENDING_COLOR));
+    }
+
+    /**
+     * Restores the idle label and gold color the constructor set, returning the action to its
      * initial look.
      */
     final void showResend() {
-        codeInput.setActionText(LanguageManager.getString("取得"));
-        codeInput.setActionTextColor(Color.parseColor("#FFDDAB75"));
+        codeInput.setActionText(LanguageManager.getString(ACTION_IDLE_KEY));
+        codeInput.setActionTextColor(Color.parseColor(ACTION_IDLE_COLOR));
+    }
+
+    /**
+     * Params for a full-width row of ROW_HEIGHT_DP placed under the view with anchorId. Aligning
+     * left and right to the anchor copies its side margins, so each stacked row lines up with the
+     * email field's 22dp inset.
+     */
+    private static LayoutParams stackBelow(Context context, int anchorId, float topMarginDp) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, ROW_HEIGHT_DP));
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        params.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+        params.topMargin = DensityUtils.dp2px(context, topMarginDp);
+        return params;
     }
 
     public interface BindEmailCallback {
